TaskQueue spells out the same worker-spawning loop three times: twice in startWorkers (for a fresh pool and for refilling an existing one) and again in restartWorkers. Each copy builds the thread name, starts it, logs it and pauses, so any change to how workers come up has to be made in three places that can drift apart. stop() also clears its worker and monitor references through guarded try/catch blocks that end up doing nothing but setting them to null. Worker start, restart and teardown should each be stated once, with no change in what callers see.

The class keeps a fixed array of worker threads, and three public methods manage it: startWorkers, restartWorkers and stop. When I read them side by side, most of their bodies are one loop repeated. startWorkers has two branches. If workers already exists, it walks the array and replaces every slot that is null or holds a dead thread. Otherwise it allocates a new array of count and fills every slot. restartWorkers does the same walk over the existing array, choosing workerTask or loopTask as the runnable. Every copy then builds the name from threadNameFormat, label and i + 1, starts the thread, writes a debug line from threadStartedFormat, and sleeps 500 milliseconds.

The two branches in startWorkers differ only in whether the array is allocated first. A freshly allocated Thread array holds nulls, so the null-or-dead test is true for every slot. That makes the fill-everything loop a special case of the refill loop. The rule is simple: make sure an array exists, then start a thread in every slot that has none running. Having this written out three times is the real weakness. If the pause, the name format or the log line ever needs to change, one copy will be missed. startWorkers and restartWorkers will then bring workers up differently, and only under particular timing.

I will pull the loop into one private method that takes the Runnable to use and fills empty or dead slots. It throws InterruptedException because of the sleep. Both callers already catch Exception around their bodies and route it through dispatch and the error log, so failures are reported exactly as before. startWorkers becomes: clear stopped, allocate workers if it is null, and call the helper with workerTask. restartWorkers keeps its two early branches, the no-threads info and the stopped warning, and calls the helper with workerTask when it is set and loopTask otherwise. That is the same choice the inline if/else made per slot, just made once.

I thought about merging startWorkers and restartWorkers outright, since one could call the other. They differ in ways callers depend on, though. startWorkers clears stopped and allocates the array. restartWorkers refuses to do anything after stop and only logs when no array exists. enqueue calls restartWorkers on every accepted element, and it must not revive a pool that was deliberately stopped. Folding the two together would either lose that guard or need a flag that is less clear than two short methods. So the public methods stay separate and only the shared loop moves.

I also considered having the helper pick between workerTask and loopTask itself. But startWorkers always creates and uses workerTask, while restartWorkers has to fall back. Passing the runnable in keeps that decision with the caller. The helper then stays a plain rule about slots and threads.

An example: a new queue with label "test" calls startWorkers(1). Today the else branch allocates a one-slot array, names thread 0 from threadNameFormat with "test" and 1, starts it, logs once and sleeps 500 ms. Afterwards the if (workers == null) check allocates the same one-slot array. The helper sees slot 0 as null and does exactly the same four steps. Now suppose that worker has died by the time enqueue runs. restartWorkers finds stopped false and workers set. Today its loop replaces slot 0 with a new thread on workerTask, named with "test" and 1. Afterwards the helper does the same, because workerTask is not null and is passed in.

One subtlety is calling startWorkers again while the array already exists. Today the count argument is ignored in that case and only dead slots are refilled at the old length. The new code keeps this: it allocates only when workers is null and otherwise lets the helper walk the existing length. A caller that stops the queue and then starts it again gets a fresh array of the new count. stop() sets workers to null, so the null check allocates again.

Now stop(). For each slot it checks whether the thread is non-null and alive and sets it to null, inside a try whose catch logs at info. Then it sets the same slot to null unconditionally, and afterwards sets the whole workers field to null. The monitor thread gets the same treatment: a guarded null assignment in a try/catch, then an unconditional null assignment. Neither guarded block does anything the following line does not also do. isAlive on a checked non-null reference does not throw, so the catches never run. Each block is really one assignment.

The per-slot clearing also does not matter. The array object is dropped right away, and nothing else in stop holds it. So the teardown becomes two assignments: workers to null and monitorThread to null. I will add a short comment saying that running threads are not interrupted, since that is the non-obvious part. The loops in processQueue and workerLoop run while stopped is false, so a running worker leaves its loop the next time it checks stopped. Clearing the references is all stop ever did to the threads, and I want that stated rather than hidden behind blocks that look like cleanup.

The rest of stop stays as it is. stopped is set to true first. The early return when workers is null remains. Queued elements are still drained through onDiscarded before the references are cleared. onStop is still called last, inside the lock, and the outer catch still dispatches and logs. A subclass overriding onDiscarded or onStop sees the same calls in the same order.

The change rests on a few assumptions. The helper reads the workers field, so it must run only while the lock is held and after the array exists. Both call sites meet this: startWorkers assigns the array just before the call, and restartWorkers only reaches the call in its final else, after the null check. Thread naming still uses i + 1, so threads are numbered from 1 as before. The 500 ms pause still follows each started thread, not each slot. restartWorkers may still pass a null loopTask if workerTask was never created. That case cannot arise through the public path, since restartWorkers does nothing until startWorkers has created an array, and startWorkers always creates workerTask first.

Nothing outside the file needs to change. The service restarter and the audio player only construct a queue, call startWorkers(1), enqueue and stop. The test builds an anonymous subclass, changes capacity and calls the same methods. All of these signatures stay unchanged, as do the static fields and loadMessages.

A test should pin the behaviour this refactor must keep. After stop, enqueue returns false and a dead worker is not revived. After startWorkers(1) following a stop, a new worker exists and enqueue succeeds again, which the existing capacity test already partly covers. It should also check that onDiscarded is called once for each element left in the queue at stop. Another useful case lets the single worker finish, enqueues again, and checks that the element is handled. That exercises the restart path through the shared loop rather than the initial start.

@@ -52,6 +52,21 @@
         return result;
     }
 
+    // Starts a thread running the given task in every slot of workers that is
+    // empty or whose thread has died. Must be called with lock held.
+    private void spawnMissingWorkers(Runnable task) throws InterruptedException {
+        for (int i = 0; i < workers.length; i++) {
+            if (workers[i] == null || (!workers[i].isAlive())) {
+                workers[i] = new Thread(task, String.format(threadNameFormat, label, i + 1));
+                workers[i].start();
+                if (TaskQueue.queueLogger != null) {
+                    TaskQueue.queueLogger.debug(String.format(threadStartedFormat, label, i + 1));
+                }
+                Thread.sleep(500);
+            }
+        }
+    }
+
     public static void loadMessages() {
         try {
             tagName = FileUtils.lookupMessage("");
@@ -93,30 +108,10 @@
         lock.lock();
         try {
             stopped = false;
-            if (workers != null) {
-                for (int i = 0; i < workers.length; i++) {
-                    if (workers[i] == null || (!workers[i].isAlive())) {
-                        workers[i] = new Thread(workerTask, String.format(threadNameFormat,
-                                label, i + 1));
-                        workers[i].start();
-                        if (TaskQueue.queueLogger != null) {
-                            TaskQueue.queueLogger.debug(String.format(threadStartedFormat, label, i + 1));
-                        }
-                        Thread.sleep(500);
-                    }
-                }
-            } else {
+            if (workers == null) {
                 workers = new Thread[count];
-                for (int i = 0; i < count; i++) {
-                    workers[i] = new Thread(workerTask, String.format(threadNameFormat, label,
-                            i + 1));
-                    workers[i].start();
-                    if (TaskQueue.queueLogger != null) {
-                        TaskQueue.queueLogger.debug(String.format(threadStartedFormat, label, i + 1));
-                    }
-                    Thread.sleep(500);
-                }
-            }
+            }
+            spawnMissingWorkers(workerTask);
         } catch (Exception ex) {
             this.dispatch(ex.getMessage());
             if (TaskQueue.queueLogger != null) {
@@ -278,25 +273,7 @@
             } else if (stopped) {
                 if (TaskQueue.queueLogger != null) TaskQueue.queueLogger.warn(String.format(alreadyRunningFormat, label));
             } else {
-                for (int i = 0; i < workers.length; i++) {
-                    if (workers[i] == null || (!workers[i].isAlive())) {
-                        if (workerTask != null) {
-                            workers[i] = new Thread(workerTask, String.format(threadNameFormat,
-                                label, i + 1));
-                        }
-                        else {
-                            workers[i] = new Thread(loopTask, String.format(threadNameFormat,
-                                label, i + 1));
-                            
-                        }
-                        workers[i].start();
-                        if (TaskQueue.queueLogger != null) {
-                            TaskQueue.queueLogger.debug(String.format(threadStartedFormat, label,
-                                i + 1));
-                        }
-                        Thread.sleep(500);
-                    }
-                }
+                spawnMissingWorkers(workerTask != null ? workerTask : loopTask);
             }
         } catch (Exception ex) {
             this.dispatch(ex.getMessage());
@@ -316,30 +293,9 @@
             while (queue.size() > 0) {
                 this.onDiscarded(queue.poll());
             }
-            for (int i = 0; i < workers.length; i++) {
-                try {
-                    if (workers[i] != null && workers[i].isAlive()) {
-                        workers[i] = null;
-                    }
-                } catch (Exception ex) {
-                    if (TaskQueue.queueLogger != null) {
-                        TaskQueue.queueLogger.info(String.format(errorFormat, label, ex.getMessage()));
-                    }
-                }
-                workers[i] = null;
-            }
+            // Running threads are not interrupted; they leave their loop once
+            // they next check stopped, so dropping the references is enough.
             workers = null;
-            try {
-                if (monitorThread != null && monitorThread.isAlive()) {
-                    monitorThread = null;
-                }
-            } catch (Exception ex) {
-
-                if (TaskQueue.queueLogger != null) {
-                    TaskQueue.queueLogger.info(String.format(errorFormat, label, ex.getMessage()));
-                }
-
-            }
             monitorThread = null;
             this.onStop();
         } catch (Exception ex) {
